Pulling the list gives no feedback until the finger lifts: nothing moves during the drag, so the user cannot tell whether the pull will count or how far is enough. A pull that ends short of the threshold does nothing, with no sign that it was noticed. A second pull while a reload or load-more is still showing its note fires the listener again, so pages can be requested twice or mixed. The list should follow the finger with some resistance during a pull and spring back on release or cancel. Only one refresh should run at a time.

Today the view decides everything at ACTION_UP. onInterceptTouchEvent steals the gesture once the vertical distance passes touchSlop and the list cannot scroll further in that direction. After that, onTouchEvent only records downY on ACTION_DOWN and compares the final distance with pullDistance on ACTION_UP. There is no ACTION_MOVE case, so during the drag the list sits still and the notes stay GONE. The user drags into a view that does nothing and only learns on release whether the gesture counted.

The second weakness is that nothing remembers a refresh is in progress. On release, a long enough pull makes header or footer VISIBLE and calls the listener. canPullDown and canPullUp then look only at distance, scrollUpEnabled and the list's scroll position. So while the header note is still up and the first reload has not finished, the same pull fires onHeaderRefresh again. A pull-up can also fire onFooterRefresh while a reload is running. Callers end these with onHeaderRefreshComplete and onFooterRefreshComplete, and some call enableScroolUp or disableScroolUp around them. That is a request/complete protocol the view does not enforce, so a load-more whose result arrives after a fresh reload can append a stale page.

I want two things. First, the list moves with the finger during a pull that the view has intercepted, damped so it feels like resistance, and eases back to rest when the gesture ends or is cancelled. Second, the view keeps one flag per direction, set when it calls the listener and cleared by the matching complete call. While either flag is set, neither pull is allowed.

For the blocking I put the check in canPullDown and canPullUp rather than only in the ACTION_UP branch. Both helpers feed onInterceptTouchEvent, so a busy view stops intercepting at all. The list then gets the drag and scrolls as usual instead of the user dragging a frozen list that will never refresh. Checking only at release would still let the view swallow the gesture and then silently ignore it, which is the confusing behaviour I am trying to remove. A single isRefreshing helper combines the two flags so both predicates read the same.

I block both directions on either flag rather than only the same direction. A reload replaces the data set and a load-more appends to it. Letting them overlap is exactly how pages get mixed, and the callers already treat them as one stream: they toggle load-more on and off depending on what the reload returned. Setting the flag before calling the listener also matters. If a listener finishes synchronously and calls the complete method from inside the callback, the flag is cleared after it was set, not before, and the view ends up idle as it should.

For the movement I use the list's translationY rather than a scroll offset or padding change on the FrameLayout. Translation does not touch layout, the adapter or canScrollList, so the intercept decisions stay exactly as they are. The notes keep their top and bottom gravity and, since onFinishInflate brings them to the front, they stay above the moved list. The offset is the distance beyond touchSlop times a RESISTANCE of 0.5, capped at pullDistance in either direction. Subtracting touchSlop first avoids a visible jump at the moment interception starts, when the distance has only just crossed the slop. The cap keeps a long drag from pulling the list off screen.

Each move reevaluates canPullDown and canPullUp on the current distance. If the finger comes back inside the slop, the offset drops to zero. If it reverses past the start, the list follows in the other direction, provided the list is at that end and, for a pull-up, load-more is enabled. Any running spring-back animation is cancelled before the translation is set, so a new gesture that starts while the list is still easing back does not fight the animator.

Release and cancel both call springBack, which animates translationY to 0 over SPRING_BACK_MILLIS (200) only when the list is actually offset. ACTION_CANCEL was previously ignored. It mattered little when nothing moved, but with translation it must be handled, or a cancelled gesture, for example when a parent takes over, would leave the list hanging half pulled.

The ACTION_UP decision itself stays as it is. The same comparisons of dy against pullDistance run through canPullDown and canPullUp, the note becomes VISIBLE, and the listener is called only if one is set. The new flag assignment sits right before the note is shown. The complete methods still hide their notes and now also clear their flags. Their names and signatures stay, so calls such as onHeaderRefreshComplete, onFooterRefreshComplete, enableScroolUp and disableScroolUp in the activities and fragments keep compiling and behave as before. The only visible difference for callers is that no second callback arrives before they call complete. The class comment says what the view does, so I extend it to mention the resistance, the spring-back and the one-refresh-at-a-time rule.

Some numbers help. Suppose pullDistance works out to 120 pixels and touchSlop to 16. A downward drag of 100 from the top of the list today shows nothing during the drag, and on release 100 is below 120 so nothing happens at all. With the new lines the list sits 42 pixels lower at that point ((100 − 16) × 0.5) and eases back on release, so the user sees the pull was noticed but too short. A drag of 150 today shows the header and calls onHeaderRefresh on release, and a second drag of 150 before the reload finishes calls it again. With the new lines the first drag moves the list 67 pixels and refreshes on release. The second drag is not intercepted because headerRefreshing is set, the list handles it itself, and onHeaderRefresh is not called until onHeaderRefreshComplete has run.

One edge case is a caller that calls a complete method without a refresh having started, for instance after a first load triggered from code. That simply clears an already clear flag and hides a hidden note, as it does now. A caller that forgets to call complete would now lock out further pulls. But such a caller already leaves the note on screen for good, so the lock follows the note the user can already see. Pulls disabled by disableScroolUp never translate upward, because canPullUp returns false for them.

A test should pin down several things. A pull that reaches pullDistance calls the listener exactly once. A second pull before complete is not intercepted and does not call it. After the matching complete call a new pull works again. A pull-up during a running reload is refused. The list's translationY during a move equals the damped, capped value and is animating back to zero after both ACTION_UP and ACTION_CANCEL. A drag with load-more disabled should leave translationY at zero in the upward direction.

@@ -17,8 +17,15 @@
  * Wraps a list. Pulling down while the list is at its top asks the header listener to reload;
  * pulling up while it is at its end asks the footer listener for more, unless load-more is off.
  * A note shows at the top or bottom until the matching complete call.
+ * Only one refresh runs at a time: until it completes, pulls are ignored and the list scrolls
+ * as usual. During a pull the list follows the finger with some resistance and springs back
+ * when the finger lifts or the gesture is cancelled.
  */
 public class MulticolumPullToRefreshView extends FrameLayout {
+
+	/** Share of the pull distance the list actually moves. */
+	private static final float RESISTANCE = 0.5f;
+	private static final long SPRING_BACK_MILLIS = 200;
 
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(MulticolumPullToRefreshView view);
@@ -38,6 +45,10 @@
 	private final int pullDistance;
 	private boolean scrollUpEnabled = true;
 	private float downY;
+	/** Set when the header listener is called, cleared by onHeaderRefreshComplete. */
+	private boolean headerRefreshing;
+	/** Set when the footer listener is called, cleared by onFooterRefreshComplete. */
+	private boolean footerRefreshing;
 
 	public MulticolumPullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,19 +102,44 @@
 	}
 
 	public void onHeaderRefreshComplete() {
+		headerRefreshing = false;
 		header.setVisibility(View.GONE);
 	}
 
 	public void onFooterRefreshComplete() {
+		footerRefreshing = false;
 		footer.setVisibility(View.GONE);
 	}
 
+	private boolean isRefreshing() {
+		return headerRefreshing || footerRefreshing;
+	}
+
 	private boolean canPullDown(float dy) {
-		return dy > touchSlop && !list.canScrollList(-1);
+		return dy > touchSlop && !isRefreshing() && !list.canScrollList(-1);
 	}
 
 	private boolean canPullUp(float dy) {
-		return -dy > touchSlop && scrollUpEnabled && !list.canScrollList(1);
+		return -dy > touchSlop && scrollUpEnabled && !isRefreshing() && !list.canScrollList(1);
+	}
+
+	/** Moves the list with the finger, damped and capped at the pull distance. */
+	private void followFinger(float dy) {
+		float offset = 0;
+		if (canPullDown(dy)) {
+			offset = Math.min((dy - touchSlop) * RESISTANCE, pullDistance);
+		} else if (canPullUp(dy)) {
+			offset = Math.max((dy + touchSlop) * RESISTANCE, -pullDistance);
+		}
+		list.animate().cancel();
+		list.setTranslationY(offset);
+	}
+
+	/** Eases the list back to where it rests. */
+	private void springBack() {
+		if (list.getTranslationY() != 0) {
+			list.animate().translationY(0).setDuration(SPRING_BACK_MILLIS).start();
+		}
 	}
 
 	@Override
@@ -125,19 +161,28 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			followFinger(ev.getY() - downY);
+			break;
 		case MotionEvent.ACTION_UP:
 			float dy = ev.getY() - downY;
 			if (dy >= pullDistance && canPullDown(dy)) {
+				headerRefreshing = true;
 				header.setVisibility(View.VISIBLE);
 				if (onHeaderRefreshListener != null) {
 					onHeaderRefreshListener.onHeaderRefresh(this);
 				}
 			} else if (-dy >= pullDistance && canPullUp(dy)) {
+				footerRefreshing = true;
 				footer.setVisibility(View.VISIBLE);
 				if (onFooterRefreshListener != null) {
 					onFooterRefreshListener.onFooterRefresh(this);
 				}
 			}
+			springBack();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			springBack();
 			break;
 		}
 		return true;
